When attaching ManualConfigFragment fails, the fragment hides the cause and stays half set up. The "onAttach called multiple times with different Context!" error names neither context, a component of the wrong type gives a bare cast error, and a missing componentManager gives only a generic null message. Worse, a failed inject still counts as done, and a failure in ensureComponentContext can keep a wrapper without its matching hasParentContext_ value. Errors should name the objects involved, and a failed step should be attempted again on the next call. Exception types and successful attaches must stay as they are.

The attach path has two kinds of weakness: its errors say too little, and a failure partway through leaves fields that describe a success. I treat them together, because both matter at the same moment, when someone tries to find out why the fragment did not attach properly.

The clearest state problem is in inject. It sets injected to true, then calls generatedComponent() and casts the result to ManualConfigComponent. If either the call or the cast throws, the flag stays true. Suppose the component has the wrong type. Today the first inject() throws a ClassCastException, and a second inject() finds injected true and returns normally, as if everything had worked. With the new code the first call throws and puts injected back to false, so the second call makes the request again and throws again. The mistake stays visible for as long as it exists.

I could simply move the assignment of injected below the cast. However, setting the flag first also means that an inject() call nested inside the component request returns at once instead of making a second request. I want to keep that property, so the flag is still set first and is cleared in a finally block unless the request completed. A finally block also avoids catching and rethrowing, so whatever generatedComponent() throws reaches the caller unchanged.

ensureComponentContext has the same flaw in a subtler form. It stores contextWrapper and only then asks isFragmentGetContextFixEnabled for the value of hasParentContext_. If that second call throws, the wrapper is already in place, so every later call skips the block and hasParentContext_ keeps its initial false, whatever the right answer was. I build the wrapper into a local, assign hasParentContext_, and store contextWrapper last. The two calls still run in the same order with the same arguments, but a throw from either one now leaves both fields alone, and the next call starts over. The only new intermediate state is that contextWrapper is still null while the second call runs. That call receives the base context from super.getContext() rather than this fragment, so it probably never looks at the field, but this is worth a quick check.

The check in onAttach(activity) is right in what it accepts, but its message helps little. It tells the reader that the Context differs without saying which two contexts are meant. The local is also called isInvalidState although true means the state is valid, so I rename it while I am there. The existing sentences stay at the start of the message, so anyone searching for that text still finds it, and the fragment, the context it already belongs to and the new activity follow.

Class names alone would not be enough there. A likely way to fail this check is a fragment kept across the recreation of its activity, where both contexts are instances of the same class. Say the class is SetupActivity and the instances have identity hashes 1f3a and 2b7c. Today the message is the fixed text. The new message ends by naming SetupActivity@1f3a, with its package, as the current owner and SetupActivity@2b7c as the newcomer, which shows that the activity was recreated. I build this from the class name and the identity hash rather than from toString(), because a class can override toString() and return something that hides the identity. The message is put together on every attach, even when the check passes, and for a few short strings per attach I accept that in exchange for keeping the Preconditions.checkState call as it is.

For the cast I keep ClassCastException, since a caller may already handle that type, but I throw it explicitly with a message that names the fragment, the actual component class and the expected ManualConfigComponent. A correct component passes exactly as before, and the type check still fills no fields.

generatedComponent() ends with requireNotNull(componentManager), whose default message says only that a required value was null. Because componentManager is a public mutable property, the one way to get there is that something set it back to null after the test above. I keep requireNotNull, and so IllegalArgumentException, and only supply a message that says this.

Some limits remain on purpose. After a failed inject the wrapper stays in place if it was built completely, so attaching to a different activity is still rejected by the check. Retrying only helps if whoever attaches the fragment survives the first exception. ManualConfigContent takes the fragment through its constructor, and nothing about that changes. The header comment says that only the first call to inject requests the component, which stops being true after a failure, so it has to be reworded along with the comment on ensureComponentContext.

Tests should pin the failure cases. A wrong component type should throw ClassCastException twice in a row and leave injected false. A throwing isFragmentGetContextFixEnabled should leave contextWrapper null, and a later successful call should set both fields. Attaching to a second instance of the same activity class should give a message with two different identity hashes, while attaching twice to one activity should still pass and request the component only once.

@@ -1,8 +1,9 @@
 /*
  * Shows ManualConfigContent in a ComposeView from a fragment that keeps a lazily built component
  * and uses a FragmentContextWrapper as its context. Either onAttach overload sets up the wrapper
- * and then calls inject. Because of its flag, only the first call to inject requests the
- * component, and it fills no fields.
+ * and then calls inject. Because of its flag, inject stops requesting the component once one
+ * request has succeeded, and it fills no fields. A request that fails leaves the flag clear, so
+ * a later call tries again.
  */
 package net.lorsavia.zw.wiiva.ui.onboarding
 
@@ -31,7 +32,10 @@
         }
         // componentManager_ is only a non-null test on componentManager. The second test inside
         // componentLock_ stops two threads that both saw null from each creating a manager.
-        return requireNotNull(componentManager).generatedComponent()
+        val manager = requireNotNull(componentManager) {
+            "componentManager of ${describeInstance(this)} was set back to null while its component was being requested."
+        }
+        return manager.generatedComponent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View = ComposeView(requireContext()).apply { setContent { ManualConfigContent(this@ManualConfigFragment, 0).invoke(currentComposer, 0) } }
@@ -50,6 +54,13 @@
     val componentLock_ = Any()
     var hasParentContext_ = false
 
+    /**
+     * Class name plus identity hash for error messages, because two instances of one activity
+     * class cannot be told apart by name. A toString override is deliberately not used.
+     */
+    private fun describeInstance(target: Any?): String =
+        if (target == null) "null" else "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentContext()
@@ -60,10 +71,16 @@
         // Marks the callback as handled without calling the base implementation
         calledSuper = true
         val contextWrapper = contextWrapper
+        val attachedContext = contextWrapper?.let { ComponentManager.unwrap(it) }
         // True, so the check passes, when no wrapper exists yet or the existing one unwraps to
         // this same activity.
-        val isInvalidState = contextWrapper == null || ComponentManager.unwrap(contextWrapper) === activity
-        Preconditions.checkState(isInvalidState, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+        val isFirstOrSameActivity = contextWrapper == null || attachedContext === activity
+        Preconditions.checkState(
+            isFirstOrSameActivity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                "${describeInstance(this)} already belongs to ${describeInstance(attachedContext)} " +
+                "and cannot be attached to ${describeInstance(activity)}."
+        )
         ensureComponentContext()
         inject()
     }
@@ -72,23 +89,46 @@
     private val componentManager_: Boolean get() = componentManager != null
 
     /**
-     * Only the first call with no wrapper does anything, so hasParentContext_ reflects the base
-     * context at that moment and is never recomputed here.
+     * Only a call with no wrapper does anything, so hasParentContext_ reflects the base context at
+     * the moment the wrapper is stored and is not recomputed after that. A call that throws
+     * changes neither field, so the next call starts over.
      */
     fun ensureComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentContextWrapper(super.getContext(), this)
+            val wrapper = FragmentContextWrapper(super.getContext(), this)
             hasParentContext_ = FragmentGetContextFix.isFragmentGetContextFixEnabled(super.getContext())
+            // Stored last, because a stored wrapper marks this setup as complete
+            contextWrapper = wrapper
         }
     }
 
     var injected = false
 
+    /**
+     * Requests the component until one request succeeds. A request that throws clears the flag
+     * again, so the next call repeats it instead of treating this fragment as injected.
+     */
     fun inject() {
         if (injected.not()) {
+            // Set before the request, so a nested call does not request the component again
             injected = true
-            // Cast only; no members are injected into this fragment
-            generatedComponent() as ManualConfigComponent
+            var succeeded = false
+            try {
+                checkComponentType(generatedComponent())
+                succeeded = true
+            } finally {
+                if (succeeded.not()) injected = false
+            }
+        }
+    }
+
+    /** Type check only; no members are injected into this fragment. */
+    private fun checkComponentType(component: Any) {
+        if (component !is ManualConfigComponent) {
+            throw ClassCastException(
+                "The component of ${describeInstance(this)} is a ${component.javaClass.name}, " +
+                    "not a ${ManualConfigComponent::class.java.name}."
+            )
         }
     }
 }
